When a card token has been obtained, the step that follows can stop on an exception before any payment is submitted: the success value has an unexpected type, publishing the risk data fails, or the custom tab check fails. In those cases the card payment state is left as it was, even with remember me off, where the only job left is to reset it. Please make the card payment state go back to default whenever this step ends before submission, including on cancellation. The caller must still receive the exception, and successful runs must behave as they do today.

The invoke operator does its risky work first and its state handling second. It casts success.value to CardTokenDetails, passes the token to publishAndHandleRiskResult, and only then looks at isRememberMeOn. The one call that puts the card back to PaymentState.Default sits inside the branch for remember me being off. Any exception thrown before that branch skips the reset, and with remember me on nothing in the preparation resets the state at all.

The remember-me-off case shows the problem most clearly. There the run submits nothing, and its visible result is the reset, yet that reset depends on the cast and the risk call both succeeding. Before this step runs, the card has probably been put into some loading state, so a missed reset would probably leave the card UI waiting for a payment that never starts. I infer that from the reset itself, which would have little purpose otherwise.

Three things can fail before submission: the cast, the risk call, and the evaluation of the app identifier with isCustomTabAvailable. The last one is currently evaluated inside the argument list of each payload, so it is awkward to protect where it stands. I will compute it once, after the remember-me check, and hand the result to both payloads. The check still does not run when remember me is off, and the value is still null when no custom tab is available.

For the guard itself I want one small private helper that runs a step, resets the card state if the step throws, and rethrows the same exception. Each of the three steps goes through it. The helper is inline, so its lambda can contain the risk call whether or not that call suspends. The existing reset moves into its own private function, which both the helper and the remember-me-off branch use, so the state and the payment method name are written in one place.

The obvious alternative is one try block around the whole body of invoke. I decided against it because it would also cover submitComponentPayment. That function receives the component and the callback, so it probably manages the payment state and reports failures itself, and a second reset from here could overwrite what it has set. That still has to be checked, but leaving submission outside the guard keeps its present behaviour either way. Swallowing the exception is not an option either, since the caller would then take a failed run for a completed one.

Suppose success.value holds the string "tok_1" and isRememberMeOn is false. Today the cast throws ClassCastException and updatePaymentState is never called. With the guard, updatePaymentState is called once with PaymentState.Default and PaymentMethodName.card.value, and then the same ClassCastException reaches the caller. If the value is a proper CardTokenDetails but the risk call throws an IllegalStateException, the result follows the same pattern, whichever way remember me is set.

Now take a successful run with remember me on, tokenReference equal to "ref_1" and no custom tab available. Today the RememberMe payload carries "ref_1", the risk token and a null app identifier. The new code builds the payload with the same values, because only the place where the app identifier is computed has moved. When tokenReference is null, the Card payload likewise gets the same token details, risk token and app identifier as before.

Cancellation needs a deliberate decision. CancellationException is an Exception, so the helper catches it, resets the state and rethrows it, which means that cancellation still propagates. I prefer this to skipping the reset, because a cancelled preparation submits no payment either, and a timeout inside the risk call could surface as the same exception type. One limit remains: if updatePaymentState itself suspends, it may throw in an already cancelled coroutine, and then the reset may not happen. An exception from the reset would also replace the original one, which I accept for such a simple call.

Tests should make each of the three steps throw in turn and assert that the card state is reset exactly once, that submitComponentPayment is never called, and that the original exception arrives. A cancellation during the risk call deserves its own case with the same assertions. For the successful paths, I would pin the single reset with remember me off and the payload contents for a present and an absent tokenReference, each with and without a custom tab. A last case should let submitComponentPayment throw and confirm that this class adds no reset of its own. The comments on the class's work and on invoke also have to mention the new reset.

@@ -3,7 +3,8 @@
  * success result, publishes risk data for the token, then picks one of three outcomes. With
  * remember-me off it only resets the card payment state. With remember-me on it submits a
  * remember-me payload when the token carries a stored reference, and a plain card payload
- * otherwise.
+ * otherwise. When a step before submission throws, the card payment state is reset too and the
+ * exception is rethrown.
  */
 package com.garvatro.components.core
 
@@ -27,28 +28,32 @@
     val callback: ComponentCallback
 ) {
     /**
-     * Publishes the risk data for the tokenized card, then submits it as a remember-me or card payment
+     * Publishes the risk data for the tokenized card, then submits it as a remember-me or card payment.
+     * If a step before the submission throws, the card payment state goes back to default and the
+     * exception still reaches the caller.
      */
     suspend operator fun invoke() {
         // Throws ClassCastException if the success value is not CardTokenDetails.
-        val tokenDetails = success.value as CardTokenDetails
+        val tokenDetails = resetStateOnFailure { success.value as CardTokenDetails }
         // Risk data is published before the remember-me check, so it happens even when no payment
         // is submitted below.
-        val riskToken = components.riskManager.publishAndHandleRiskResult(tokenDetails.token)
+        val riskToken = resetStateOnFailure {
+            components.riskManager.publishAndHandleRiskResult(tokenDetails.token)
+        }
 
         // If remember me is off, transition to the default state and exit the coroutine
         if (!isRememberMeOn) {
-            components.updatePaymentState(
-                PaymentState.Default,
-                PaymentMethodName.card.value
-            )
+            resetPaymentState()
             return
         }
 
+        // The app identifier is sent only when a custom tab is available, otherwise null.
+        val appIdentifier = resetStateOnFailure {
+            components.appIdentifier.takeIf { components.isCustomTabAvailable() }
+        }
         val storedInstrumentId = tokenDetails.tokenReference
 
-        // A non-null tokenReference selects the remember-me payload; the app identifier is sent
-        // only when a custom tab is available, otherwise null.
+        // A non-null tokenReference selects the remember-me payload.
         if (storedInstrumentId != null) {
             components.submitComponentPayment(
                 component = paymentComponent,
@@ -60,7 +65,7 @@
                     true,
                     riskToken,
                     null,
-                    components.appIdentifier.takeIf { components.isCustomTabAvailable() }
+                    appIdentifier
                 )
             )
             return
@@ -73,8 +78,32 @@
             payPayload = PayRequestPayload.Card(
                 tokenDetails = tokenDetails,
                 riskToken = riskToken,
-                components.appIdentifier.takeIf { components.isCustomTabAvailable() }
+                appIdentifier
             )
         )
     }
+
+    /**
+     * Runs a step that comes before the submission. If the step throws, the card payment state is
+     * reset and the exception is rethrown.
+     */
+    private suspend inline fun <T> resetStateOnFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            // Cancellation ends up here as well; rethrowing keeps it propagating.
+            resetPaymentState()
+            throw exception
+        }
+    }
+
+    /**
+     * Transitions the card payment to the default state
+     */
+    private suspend fun resetPaymentState() {
+        components.updatePaymentState(
+            PaymentState.Default,
+            PaymentMethodName.card.value
+        )
+    }
 }
